The Kenwood-over-TCP tests each repeat the same long Radio constructor call and the same loop that waits up to five seconds for the TCP handler and then marks the radio online. The two Icom tests also repeat their IC-7300 constructor word for word. With fifteen positional arguments, a reader has to compare the copies argument by argument to see that they differ in only one flag. Any change to the wait rule or to the rig setup has to be repeated in every copy. Each setup should be written once, and every check and its order should stay exactly as it is.

The two Kenwood tests both build a Radio with the same fifteen positional arguments: "Other", "KENWOOD TS-2000", 9600, the loopback address and the server's local port as a string. The only difference is the seventh argument, false in kenwoodOverTcpSetsAndReadsFrequencyAndMode and true in kenwoodAutoUpdateReplyReachesTheTcpObserversOnce. Judging by the second test's name, that flag probably turns on auto-update. Both tests then run the same loop, at most 50 rounds of Thread.sleep(100) while catTcpHandler.isRunning is false, and set isRadioOnline to true. Only the first copy carries the comment explaining the 5 s limit and why the test continues after a timeout. A reader of the second test has to work that out again.

The Icom side has the same problem. icomFramesAreEncodedAndDecoded and sMeterReadingReturnsAfterARejectedReplyAndAfterStop both call new Radio(0, null, null, "Icom", "IC-7300", 19200, true, false, 0, false, false, "", "", false, false). Only the first explains the null streams.

My plan is three small static helpers next to kenwoodPeer. kenwoodRadio(server, autoUpdate) returns the TS-2000 radio aimed at the server's port. waitUntilOnline(radio) holds the wait loop and the online flag, and the 5 s comment moves onto it. icomRadio() returns the IC-7300 radio, and its doc comment keeps the remark about null streams.

I considered a single helper that builds the radio, waits and returns it. That would fit the first test, but the second test registers its observer with addTcpInputObserver before the wait loop starts. If the observer were added after the wait, any line arriving during the wait would go uncounted. That would weaken the test, whose whole purpose is to catch a second copy of "FA00014074000;". So construction and waiting stay as two helpers, and the second test keeps its order: construct, add the observer, wait.

I also looked at the peer threads. kenwoodPeer and the two inline peers share the accept, catch, setDaemon and start pattern. Pulling that out would mean re-indenting every peer body, a far larger change with little gain for the reader, so I leave the peers alone.

Behaviour stays the same in every case. kenwoodRadio(server, false) passes exactly the arguments the first test passes today, and kenwoodRadio(server, true) matches the second. The wait keeps the bound i < 50 and the 100 ms sleep, so a handler that never starts still costs 50 × 100 = 5000 ms, after which isRadioOnline is set and the asserts report the failure. A handler that is running on the first check leads to no sleep at all, as before. icomRadio() passes the same fifteen values the two Icom tests pass now. sMeterReadingReturnsAfterARejectedReplyAndAfterStop then sets response to 0 on that radio exactly as before.

Two exception signatures need checking. waitUntilOnline declares InterruptedException because of Thread.sleep, and both Kenwood tests already declare throws Exception. The sMeter test declares nothing, and icomRadio throws no checked exception, so it still compiles. kenwoodPeer keeps its name and signature. Every assert stays as it is, with the same expected values: 14074000, "USB", 7012000, "CW", and the count of 1.

The refactor adds no new assertions, and it needs none. The four tests still run the same paths. What I should confirm afterwards is that each still passes against its peer and that the duplicate check in the auto-update test still sees its observer from before the first reply. With the helpers in place, a future Kenwood test against kenwoodPeer can be set up in two lines.

@@ -75,17 +75,34 @@
 		return t;
 	}
 
+	/** A TS-2000 Radio reaching the peer behind server over TCP at 127.0.0.1. */
+	static Radio kenwoodRadio(ServerSocket server, boolean autoUpdate) {
+		return new Radio(0, null, null, "Other", "KENWOOD TS-2000", 9600, autoUpdate, false, 0,
+				false, true, "127.0.0.1", String.valueOf(server.getLocalPort()), false, false);
+	}
+
+	/**
+	 * Waits at most 50 × 100 ms = 5 s for the TCP handler of radio to report it is running, then
+	 * marks the radio online. The test goes on either way, and its asserts then show any failure.
+	 */
+	static void waitUntilOnline(Radio radio) throws InterruptedException {
+		for (int i = 0; i < 50 && !radio.catTcpHandler.isRunning; i++)
+			Thread.sleep(100);
+		radio.isRadioOnline = true;
+	}
+
+	/** An IC-7300 Radio with null streams: it is built without a port, as for a test. */
+	static Radio icomRadio() {
+		return new Radio(0, null, null, "Icom", "IC-7300", 19200, true, false, 0, false,
+				false, "", "", false, false);
+	}
+
 	@Test
 	void kenwoodOverTcpSetsAndReadsFrequencyAndMode() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			kenwoodPeer(server);
-			Radio radio = new Radio(0, null, null, "Other", "KENWOOD TS-2000", 9600, false, false, 0,
-					false, true, "127.0.0.1", String.valueOf(server.getLocalPort()), false, false);
-			// Waits at most 50 × 100 ms = 5 s for the TCP handler to report it is running. The
-			// test goes on either way, and the asserts then show any failure.
-			for (int i = 0; i < 50 && !radio.catTcpHandler.isRunning; i++)
-				Thread.sleep(100);
-			radio.isRadioOnline = true;
+			Radio radio = kenwoodRadio(server, false);
+			waitUntilOnline(radio);
 			try {
 				// The peer starts at "00014074000", which reads back as 14074000 Hz, and at mode
 				// "2", which the rig definition must map to "USB".
@@ -107,13 +124,10 @@
 	void kenwoodAutoUpdateReplyReachesTheTcpObserversOnce() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			kenwoodPeer(server);
-			Radio radio = new Radio(0, null, null, "Other", "KENWOOD TS-2000", 9600, true, false, 0,
-					false, true, "127.0.0.1", String.valueOf(server.getLocalPort()), false, false);
+			Radio radio = kenwoodRadio(server, true);
 			List<String> replies = new CopyOnWriteArrayList<>();
 			radio.addTcpInputObserver(replies::add);
-			for (int i = 0; i < 50 && !radio.catTcpHandler.isRunning; i++)
-				Thread.sleep(100);
-			radio.isRadioOnline = true;
+			waitUntilOnline(radio);
 			try {
 				assertEquals(14074000, radio.getCurrentFrequency(0, true));
 				// The half-second pause lets a second delivery of the same reply arrive before
@@ -128,9 +142,7 @@
 
 	@Test
 	void icomFramesAreEncodedAndDecoded() throws Exception {
-		// null streams: the radio is built without a port, as for a test
-		Radio radio = new Radio(0, null, null, "Icom", "IC-7300", 19200, true, false, 0, false,
-				false, "", "", false, false);
+		Radio radio = icomRadio();
 		BlockingQueue<RadioEvent> events = new LinkedBlockingQueue<>();
 		radio.addListener(events::add);
 		Radio.IcomMonitor monitor = radio.new IcomMonitor();
@@ -232,8 +244,7 @@
 
 	@Test
 	void sMeterReadingReturnsAfterARejectedReplyAndAfterStop() {
-		Radio radio = new Radio(0, null, null, "Icom", "IC-7300", 19200, true, false, 0, false,
-				false, "", "", false, false);
+		Radio radio = icomRadio();
 		radio.response = 0;    // as after an FB or error reply
 		// assertTimeoutPreemptively runs the read in another thread and fails if it takes over 10
 		// s. After stopRadio the same read must return 0 within a second.
